Every money helper in NumberUtils truncates to two decimals with ROUND_DOWN, and callers have no way to ask for anything else. Truncation is right for the existing flows, but some amounts, such as displayed fees or premiums, need ordinary rounding (half-up, or another standard rule). Today a caller has to rebuild the BigDecimal arithmetic by hand. The basic arithmetic helpers (add, subtract, multiply, divide) and the scale formatter should let a caller choose the rounding rule. Every existing call must keep truncating exactly as it does now.

The file's contract, stated in its header, is that doubles go through their string form into BigDecimal and that results are truncated with ROUND_DOWN, usually to two decimals. add2, subtract2 and multiply2 each end in `setScale(2, BigDecimal.ROUND_DOWN)`. divide2 uses `divide(bd2, 2, BigDecimal.ROUND_DOWN)`. formatScale uses `setScale(scaleCount, BigDecimal.ROUND_DOWN)`. The rule is hard-wired at every one of those points. A caller who wants 1.005 to become 1.01 instead of 1.00 has no option but to copy the BigDecimal code.

The need follows from what the class is for. Truncation is a sensible default for money that is being paid out. For figures that are shown to a user, or computed as a fee the other way around, half-up is the conventional rule. The helpers already carry the string-based BigDecimal conversion that makes the rounding exact. So the right place to offer a choice of rule is here, not at each call site.

I will give add2, subtract2, multiply2, divide2 and formatScale each a sibling that takes a java.math.RoundingMode. The existing two-argument signatures become one-line delegates that pass RoundingMode.DOWN. That keeps one body per operation, and it means the old entry points cannot drift from the new ones. RoundingMode.DOWN behaves the same as the int constant BigDecimal.ROUND_DOWN. `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` are the enum counterparts of the int-based calls now in use. So every present call, including multiply2 inside calcRatio and multiplyPercent and formatScale inside fenToYuanText and thousandthsToText, gives exactly what it gives today.

I prefer RoundingMode to an int mode parameter. The int ROUND_* constants are the legacy form, and an int would accept meaningless values. I also prefer it to a boolean such as "roundHalfUp". The enum covers HALF_EVEN, UP and the rest at no extra cost, and the name of the mode says what the caller gets.

I am deliberately not threading the mode through calcRatio, multiplyPercent, calcTenThousandths, remainder or calcGrossUp. Four of those compose several truncating steps, and in calcGrossUp the intermediate divisions are taken at eight decimals. What one rounding mode should mean across such a chain is its own question. The five primitives are the building blocks a caller can compose. The aliases add, multiply and subtract keep pointing at the two-argument forms, so their doc comment about keeping the truncation stays true.

The overloads are unambiguous for existing callers. The new ones take three arguments and the old ones two. A call such as `multiply2(total, percent)` with an int percent still resolves to the double, double version by widening, as it does now. Nothing under the uses that calls `NumberUtils.multiply`, `multiply2`, `add2`, `divide2` or `formatScale` with two arguments changes.

Here are some examples. Today `add2(1.005, 0)` gives 1.0, because "1.005" truncated to two places is 1.00. After the change it still gives 1.0, while `add2(1.005, 0, RoundingMode.HALF_UP)` gives 1.01. Today `divide2(2, 3)` gives 0.66. With HALF_UP the new form gives 0.67, and `divide2(10, 3, RoundingMode.HALF_UP)` stays 3.33 because the third digit is a 3. For formatting, `formatScale(2.679, 2)` still gives "2.67", and `formatScale(2.679, 2, RoundingMode.HALF_UP)` gives "2.68".

Several edge cases need a decision. In the divide2 overload the near-zero divisor check stays first, so a divisor within 1e-15 of zero still returns 0 whatever mode is passed. RoundingMode.UNNECESSARY throws ArithmeticException from setScale or divide when the exact value needs more than two decimals. In add2, subtract2, multiply2 and divide2 that exception propagates, exactly as a BigDecimal call would. In formatScale it falls into the existing catch and yields "0", which matches that method's habit of answering "0" on any failure. A null mode throws NullPointerException in the arithmetic helpers and turns into "0" in formatScale for the same reason. I will not add special null handling. Mapping null to DOWN would hide a caller mistake, and the two-argument forms already exist for callers who want the default.

Negative values deserve a word because the modes differ there. DOWN truncates toward zero, so -1.239 becomes -1.23. FLOOR would give -1.24, and HALF_UP rounds -1.235 to -1.24. Callers get exactly BigDecimal's semantics for the mode they name. I will not restate those semantics in the comments.

Some comments must change so they stay true. The header says results "are truncated with ROUND_DOWN", which is still the default. It should also say that the five helpers accept a RoundingMode. The comment inside formatScale says it "truncates rather than rounds". That now holds only for the two-argument form, so it moves into wording that ties truncation to DOWN and shows the HALF_UP outcome. The example comments in add2 and divide2 describe the defaults, so they move with the two-argument delegates. The new overloads get short doc comments with a rounded example. The import of java.math.RoundingMode joins the existing BigDecimal import.

This touches the import, the header comment, add2, divide2, formatScale, and the adjacent pair multiply2 and subtract2. formatString, parseScaled and remainder also use ROUND_DOWN, but they are not part of this request, and I leave them alone to keep the change to one purpose.

A test should pin down several things. The two-argument forms must return the same values as before for a handful of inputs, including 1.005 + 0, 2 / 3, 10 / 3, 2.679 formatted to two places and a value like 1.0E7 that needs toPlainString. The three-argument forms with DOWN must match the two-argument ones. HALF_UP must round 1.005 to 1.01, 2 / 3 to 0.67 and 2.679 to "2.68". HALF_EVEN must round a tie such as 0.125 × 1 to 0.12. A near-zero divisor must return 0 under any mode. UNNECESSARY must throw from add2 but produce "0" from formatScale.

@@ -1,12 +1,15 @@
 /*
  * Decimal helpers for money and rates, built on BigDecimal. Doubles are turned into BigDecimal
  * through their string form, so 0.1 becomes exactly 0.1 rather than its binary expansion. Results
- * are truncated with ROUND_DOWN, not rounded, usually to two decimals. Most parsing and formatting
+ * are truncated with ROUND_DOWN, not rounded, usually to two decimals. add2, subtract2, multiply2,
+ * divide2 and formatScale also accept a RoundingMode for results that must be rounded another way,
+ * for example HALF_UP. Most parsing and formatting
  * helpers return 0, 0.0, "0" or an empty string on bad input instead of throwing.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 /**
@@ -16,22 +19,38 @@
 
     // 金额运算
     public static double add2(double augend, double addend) {
+        // For example add2(0.1, 0.2) gives 0.3, and add2(1.005, 0) gives 1.0 because the third
+        // decimal is dropped.
+        return add2(augend, addend, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as add2 but brings the result to two decimals with the given mode, so
+     * add2(1.005, 0, RoundingMode.HALF_UP) gives 1.01.
+     */
+    public static double add2(double augend, double addend, RoundingMode roundingMode) {
         BigDecimal bd1 = new BigDecimal(augend + "");
         BigDecimal bd2 = new BigDecimal(addend + "");
-        // For example add2(0.1, 0.2) gives 0.3, and add2(1.005, 0) gives 1.0 because the third
-        // decimal is dropped.
-        return bd1.add(bd2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return bd1.add(bd2).setScale(2, roundingMode).doubleValue();
     }
 
     public static double divide2(double dividend, double divisor) {
         // A divisor within 1e-15 of zero returns 0 instead of throwing; otherwise divide2(10, 3)
         // gives 3.33.
+        return divide2(dividend, divisor, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as divide2 but brings the quotient to two decimals with the given mode, so
+     * divide2(2, 3, RoundingMode.HALF_UP) gives 0.67. A near-zero divisor still returns 0.
+     */
+    public static double divide2(double dividend, double divisor, RoundingMode roundingMode) {
         if (NumberUtils.isZero(divisor)) {
             return 0;
         }
         BigDecimal bd1 = new BigDecimal(dividend + "");
         BigDecimal bd2 = new BigDecimal(divisor + "");
-        return bd1.divide(bd2, 2, BigDecimal.ROUND_DOWN).doubleValue();
+        return bd1.divide(bd2, 2, roundingMode).doubleValue();
     }
 
     public static String fenToYuanText(String amountText) {
@@ -173,13 +192,18 @@
     }
 
     public static String formatScale(double src, int scaleCount) {
-        try {
-            // Truncates rather than rounds: 2.679 with scale 2 gives "2.67". toPlainString keeps
-            // large values out of exponent form, so 1.0E7 prints as 10000000.00. An empty check or
-            // an exception yields "0".
+        return formatScale(src, scaleCount, RoundingMode.DOWN);
+    }
+
+    public static String formatScale(double src, int scaleCount, RoundingMode roundingMode) {
+        try {
+            // With RoundingMode.DOWN, as the two-argument form uses, it truncates: 2.679 with
+            // scale 2 gives "2.67", while HALF_UP gives "2.68". toPlainString keeps large values
+            // out of exponent form, so 1.0E7 prints as 10000000.00. An empty check or an exception,
+            // including a mode that cannot hold the value, yields "0".
             if (!StringUtils.isEmpty(src)) {
                 BigDecimal bd = new BigDecimal(src + "");
-                bd = bd.setScale(scaleCount, BigDecimal.ROUND_DOWN);
+                bd = bd.setScale(scaleCount, roundingMode);
                 return bd.toPlainString();
             }
         } catch (Exception e) {
@@ -211,15 +235,30 @@
     }
 
     public static double multiply2(double multiplicand, double multiplier) {
+        return multiply2(multiplicand, multiplier, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as multiply2 but brings the product to two decimals with the given mode, so
+     * multiply2(0.125, 1, RoundingMode.HALF_UP) gives 0.13.
+     */
+    public static double multiply2(double multiplicand, double multiplier, RoundingMode roundingMode) {
         BigDecimal bd1 = new BigDecimal(multiplicand + "");
         BigDecimal bd2 = new BigDecimal(multiplier + "");
-        return bd1.multiply(bd2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return bd1.multiply(bd2).setScale(2, roundingMode).doubleValue();
     }
 
     public static double subtract2(double minuend, double subtrahend) {
+        return subtract2(minuend, subtrahend, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same as subtract2 but brings the difference to two decimals with the given mode.
+     */
+    public static double subtract2(double minuend, double subtrahend, RoundingMode roundingMode) {
         BigDecimal bd1 = new BigDecimal(minuend + "");
         BigDecimal bd2 = new BigDecimal(subtrahend + "");
-        return bd1.subtract(bd2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+        return bd1.subtract(bd2).setScale(2, roundingMode).doubleValue();
     }
 
     public static boolean isDigitsOnly(String text) {
